Password confirmation only finishes cleanly if the user is still looking at the screen when the login succeeds. The success handler reports the result and pops the back stack at once, even if the app has since gone to the background, where fragment changes are refused after state has been saved. A confirmation that succeeds in the meantime should be reported, and the screen closed, when the user comes back to it, including after the screen has been recreated from state that recorded it. If the user has left the screen for good, no result should be reported. Success in the foreground must behave as it does now.

Today onLoginSuccessfull does two things unconditionally: it calls deliverResult with Activity.RESULT_OK and then getFragmentManager().popBackStack(). Nothing asks whether the fragment is in a state where either makes sense. The login goes to a server, so its success callback probably arrives some time after the button press, and in that interval the user can switch apps, lock the device or press back. The handler is written as if none of that can happen.

The concrete failure comes from the fragment manager. Once the activity's state has been saved, popBackStack() throws an IllegalStateException, because the pop would be lost on a restore. The order makes it worse: RESULT_OK has already gone out when the exception is raised, so the receiver has been told the password is confirmed while the confirmation screen was never removed. There is a second, quieter problem. popBackStack() removes whatever entry is on top, so if another screen covers this one when the callback arrives, the wrong one is closed.

Reporting the result and closing the screen belong together, so I want to move them together to a moment when both are allowed. The handler will record that the password has been confirmed, and finish only if isResumed() is true. Otherwise the flag stays set and onResume picks it up. By then the fragment manager accepts changes again, and popBackStack() only queues its work, so calling it from a lifecycle callback is fine.

The obvious alternative is popBackStackImmediate() or a transaction committed with allowed state loss. The immediate pop performs the same state check, so it fails in the same way. Accepting state loss would silence the exception but could bring the password screen back after a restore, with the result already consumed. Catching the exception leaves the same half-finished situation. Asking the fragment directly whether its state is saved would be more exact, but that method exists only in later platform and library versions, and I do not know which ones this project has to support. isResumed() has been there all along and is slightly stricter, which is the safe direction.

That strictness has one visible effect. If the activity is paused but still on screen, for example behind a system dialog, a success that closes the screen immediately today will wait until the activity resumes. I accept this: the user is not interacting with the form at that point, and the delay ends as soon as they return.

The waiting confirmation also has to survive recreation when it can, or the user would be asked for the same password again. I store the flag in onSaveInstanceState and read it back in onCreate when there is a bundle. This covers a success that arrives after the pause but before the state is written. One that arrives after the state is written lives only in the field, so it survives a plain return to the app but not the destruction of the instance. In that case the user confirms again, which is annoying but leaves nothing inconsistent. The key carries the class name so that it does not collide with anything the base login screen may keep in the same bundle.

Take a user who submits the correct password and presses home, with the success arriving after the state is saved. Under the present lines RESULT_OK is delivered and popBackStack() then throws. Under the new ones the flag becomes true, isResumed() is false and nothing else happens. When the user returns, onResume sees the flag, clears it, delivers RESULT_OK and pops the screen. With the screen in front, the flag is set and cleared within the same call, and the same two calls run in the same order as now.

If the user backs out while the login is in flight, the present handler still reports RESULT_OK and then calls popBackStack() on a manager that is null for a removed fragment. Afterwards the flag is set on an instance that never resumes, so no result is sent. That fits what the user did, since leaving the screen abandons the confirmation.

BaseOptionFragment creates this screen by passing its context fragment to the constructor, and that is unaffected. Tests should pin down four cases: success while resumed gives one RESULT_OK and one pop; success while stopped gives neither until resume, then exactly one of each; a second resume does not repeat them; and a flag saved as true is acted on by a recreated instance. It still has to be checked that the receiver of the result copes with being called during resume.

@@ -2,7 +2,8 @@
  * Reuses the login screen to confirm the user's password before fingerprint confirmation is
  * enabled. Anonymous buying, name changes, registration and the stay-logged-in checkbox are
  * switched off around the base view. A successful login hands RESULT_OK back and closes the
- * screen.
+ * screen. If the login succeeds while the screen is not in the foreground, both steps wait until
+ * the user returns to it.
  */
 package de.rendavia.mticket.options;
 
@@ -19,6 +20,12 @@
 
 public class PasswordConfirmationFragment extends AbstractLoginFragment {
     private static final String T_SCREEN = ".confirmPassword";
+    private static final String STATE_CONFIRMATION_PENDING = "PasswordConfirmationFragment.confirmationPending";
+
+    /**
+     * True while the password has been confirmed but the result has not been delivered yet.
+     */
+    private boolean mConfirmationPending;
 
     public PasswordConfirmationFragment() {
         super();
@@ -33,6 +40,9 @@
         super.onCreate(savedInstanceState);
         this.setTrackScreenIdent(T_SCREEN);
         this.setTrackLoginButtonSuffix(null);
+        if (savedInstanceState != null) {
+            mConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
     }
 
     @Override
@@ -56,7 +66,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a login that succeeded while this screen was not in the foreground.
+        if (mConfirmationPending) {
+            finishConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, mConfirmationPending);
+    }
+
+    @Override
     protected void onLoginSuccessfull(final boolean newRegistration) {
+        // The back stack must not be changed once the state has been saved, so outside the
+        // foreground the confirmation is only remembered and onResume finishes it.
+        mConfirmationPending = true;
+        if (isResumed()) {
+            finishConfirmation();
+        }
+    }
+
+    /**
+     * Reports the confirmed password and closes this screen. Only call this while resumed.
+     */
+    private void finishConfirmation() {
+        mConfirmationPending = false;
         // The result is delivered first, then this fragment is popped so the user returns to the
         // screen beneath.
         deliverResult(Activity.RESULT_OK, null);
